SyncManager already knows whether a sync is running, and it saves whether the latest run succeeded, its error text and the last sync time. It offers screens no way to follow any of this, so they cannot show "syncing", "last sync failed" or a sync time that stays current.

Screens should be able to observe the running state together with the saved result, including right after an app restart. A manual sync that is cancelled or turned away before it really starts must not be shown as running forever. The stored keys and values, and the results of existing calls, stay as they are.

The running state lives in syncStatus, a MutableStateFlow that starts at SyncState.IDLE. It is private, so no screen can collect it. The result of a run goes somewhere else: recordSyncResult writes last_sync_success and last_sync_error to the landevia_sync preferences, and recordLastSyncAt writes last_sync_at there. None of these writes tells anyone that something changed.

A screen that wants a status line would therefore have to open the preferences by name, know three keys, and guess when to read them again. It would still miss the running state. The need is one observable value that joins both halves, offered by the object that owns them.

Making syncStatus public would be the smallest step, but it covers only half of the need: when the state returns to IDLE, the screen cannot tell success from failure. I prefer a small value type, SyncOverview, with isSyncing, lastRunSucceeded, lastError and lastSyncAt. A plain Boolean for the running state is enough for a status line, and it keeps the SyncState type out of the public surface.

The next question is where the result half should live. I could keep it in a second in-memory flow, but that flow would be empty after a process restart and would have to be seeded once appContext is set. The preferences already survive a restart, so I keep them as the only copy. A counter, savedResultVersion, goes up after each write, and overview combines it with syncStatus and reads the preferences again each time either of them changes.

Three functions write to these preferences: recordLastSyncAt, recordSyncResult and clearLastSyncAt. If each had to remember to raise the counter, a later fourth writer could easily forget it. I route all three through one private function, editSyncPrefs, which applies the change and then raises the counter. The order matters: apply() updates the in-memory preferences before it returns, so a collector woken by the counter reads the new values even if the disk write is still pending. The keys and values written stay the same, and without a context nothing is written, as today.

Take recordSyncResult(false, "timeout") with a stored sync time of 1700000000000. Today the call stores false and "timeout", and a screen that is already open learns nothing. With the new code the same two values are stored, and a collector of overview then receives lastRunSucceeded = false, lastError = "timeout" and lastSyncAt = 1700000000000. After recordSyncResult(true, null) the stored error is an empty string, as it is now, and the collector gets lastRunSucceeded = true with lastError = null.

Publishing the state exposes a weakness in triggerSyncWithResult. It sets syncStatus to SYNCING before its try block and only then enters withContext. If the calling coroutine is already cancelled at that point, withContext throws before its block runs, so runSync is never reached and this method does not put the state back. The same happens if runSync turns the run away at its start, for example because the user has logged out in the meantime. While the flow was private this did no harm, but a screen would now show a sync that never ends.

I could reset the state in the finally block of triggerSyncWithResult, but then two functions would manage the same value. runSync already marks the state itself once it really starts, and resets it when it ends, so the assignment in triggerSyncWithResult is redundant. Without it, a call cancelled before withContext runs its block leaves the state at IDLE, where today it stays at SYNCING. The only cost is that isSyncing turns true slightly later, after the database instance is obtained.

Missing values need care. A fresh install has no last_sync_success key, and reading it with a default of false would report a failure that never happened. So lastRunSucceeded is null unless the key exists. The error text is passed on only when the latest run failed and the text is not blank, and a sync time of 0 becomes null. If appContext is not set yet, the overview carries only the running state, and the saved values appear with the first change after the context is set.

clearLastSyncAt removes the stored time on purpose, so lastSyncAt turns null at that moment. MineFragment calls both clearLastSyncAt and triggerSyncWithResult, probably one after the other for a full manual sync, so its user would see the time vanish until that sync succeeds. I accept this, because the field reports what is stored, and the comment on SyncOverview says when it is null. The saved success flag is left alone there, since clearing the time says nothing about how the latest run ended.

One run can trigger several emissions, because the sync time, the result and the state change separately. A collector may briefly see isSyncing = true together with the new result, which is harmless for a status line. distinctUntilChanged drops repeats, for instance when clearLastSyncAt is called with no time stored. Both sources are state flows, so a slow collector may skip intermediate values but always ends on the latest one. flowOn moves the preference reads to Dispatchers.IO, because the first read can wait for the file to load.

A test should pin down four things. With empty preferences, the first value has isSyncing = false and three nulls. After a failed result, the error text is present, and after a following success it is null again. recordLastSyncAt followed by clearLastSyncAt yields the time and then null, while lastRunSucceeded keeps its value. Finally, calling triggerSyncWithResult from a coroutine that is already cancelled must leave isSyncing at false.

@@ -1,6 +1,7 @@
 package com.landevia.todo.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.withTransaction
 import com.landevia.todo.api.FocusRecordDownloadItem
 import com.landevia.todo.api.HabitDownloadItem
@@ -37,7 +38,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import syncstatus.SyncResult
@@ -65,6 +71,31 @@
      */
     var appContext: Context? = null
     private val syncStatus = MutableStateFlow(SyncState.IDLE)
+    /**
+     * Raised by editSyncPrefs after every write, so overview reads the saved values again.
+     */
+    private val savedResultVersion = MutableStateFlow(0)
+
+    /**
+     * Sync as a screen can show it. lastRunSucceeded is null until a first result is saved,
+     * lastError is null unless the latest run failed, and lastSyncAt is null while no sync time
+     * is stored, which includes the time after clearLastSyncAt.
+     */
+    data class SyncOverview(
+        val isSyncing: Boolean,
+        val lastRunSucceeded: Boolean?,
+        val lastError: String?,
+        val lastSyncAt: Long?,
+    )
+
+    /**
+     * The running state together with the saved result of the latest run. The preferences stay the
+     * only copy of that result, so it is also available right after a process restart.
+     */
+    val overview: Flow<SyncOverview> =
+        combine(syncStatus, savedResultVersion) { state, _ -> readOverview(state == SyncState.SYNCING) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     internal val lastSyncTime = AtomicLong(0)
 
     /**
@@ -472,8 +503,7 @@
      * check-in query.
      */
     fun recordLastSyncAt(syncedAt: Long) {
-        appContext?.getSharedPreferences("landevia_sync", Context.MODE_PRIVATE)
-            ?.edit()?.putLong("last_sync_at", syncedAt)?.apply()
+        editSyncPrefs { putLong("last_sync_at", syncedAt) }
     }
 
     /**
@@ -481,11 +511,37 @@
      * message.
      */
     fun recordSyncResult(success: Boolean, error: String?) {
-        appContext?.getSharedPreferences("landevia_sync", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putBoolean("last_sync_success", success)
-            ?.putString("last_sync_error", error ?: "")
-            ?.apply()
+        editSyncPrefs {
+            putBoolean("last_sync_success", success)
+            putString("last_sync_error", error ?: "")
+        }
+    }
+
+    /**
+     * Every write to the sync preferences goes through here. apply() updates the in-memory values
+     * before it returns, so a collector woken by the new version already reads them.
+     */
+    private fun editSyncPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = appContext?.getSharedPreferences("landevia_sync", Context.MODE_PRIVATE)?.edit() ?: return
+        editor.change()
+        editor.apply()
+        savedResultVersion.update { it + 1 }
+    }
+
+    /**
+     * Without a context only the running state is known; the saved values are then null.
+     */
+    private fun readOverview(isSyncing: Boolean): SyncOverview {
+        val prefs = appContext?.getSharedPreferences("landevia_sync", Context.MODE_PRIVATE)
+            ?: return SyncOverview(isSyncing, null, null, null)
+        // A missing key means no run has finished yet, which is not the same as a failed run.
+        val succeeded = if (prefs.contains("last_sync_success")) prefs.getBoolean("last_sync_success", false) else null
+        return SyncOverview(
+            isSyncing = isSyncing,
+            lastRunSucceeded = succeeded,
+            lastError = prefs.getString("last_sync_error", null)?.takeIf { succeeded == false && it.isNotBlank() },
+            lastSyncAt = prefs.getLong("last_sync_at", 0L).takeIf { it > 0 },
+        )
     }
 
     /**
@@ -521,8 +577,7 @@
      * With the key gone, the next upload sends lastSyncAt as null and reads check-ins from time 0.
      */
     fun clearLastSyncAt() {
-        val prefs = appContext?.getSharedPreferences("landevia_sync", Context.MODE_PRIVATE)
-        prefs?.edit()?.remove("last_sync_at")?.apply()
+        editSyncPrefs { remove("last_sync_at") }
     }
 
     // The fuller check of every table lives in app/todo/sync/HasPendingSync.kt.
@@ -585,7 +640,8 @@
             rerunRequested.set(true)
             return SyncResult(0, 0, 0, false)
         }
-        syncStatus.value = SyncState.SYNCING
+        // syncStatus is left to runSync, which sets and resets it; set here, it would stay at
+        // SYNCING when the caller is cancelled before runSync starts.
         try {
             return withContext(Dispatchers.IO) {
                 val db = AppDatabase.getInstance(context)
